The sanctions tests only ever report, query and copy for a single player, cheater1. If the platform ignored the target player when it counts or copies sanctions, or filed every sanction under one player, these tests would still pass. Please cover two reported players at once. Each player's count and copied sanctions should contain only what that player was reported for, in report order. An index that exists for one player should still be refused for the other, and no two sanctions should share a reference id. Every existing check must stay.

The helpers in this test class are fixed to one player. `report` sets `reportedUserId = cheater`, `copy` sets `targetUserId = cheater`, and `queried` uses `cheater` for the query, for the check on the completion and for the count. Each of these options objects carries a player id, yet the helpers never give that id a second value. The tests therefore show that the interface accepts a target player, but not that it pays attention to one.

A concrete case shows the gap. Suppose `getPlayerSanctionCount` returned the number of all sanctions placed, whoever they were placed on. Today the first test reports cheater1 for `Cheating` and `VerbalAbuse` and expects `queried()` to be 2. The total is also 2, so the faulty count passes. Likewise, a copy that indexed into one shared list would return `Cheating` and `VerbalAbuse` at indexes 0 and 1, which is exactly what the test expects.

With a second player in play the two behaviours separate. I report cheater1 for `Cheating`, cheater2 for `Spamming` and cheater1 for `VerbalAbuse`. A count that respects the target gives 2 for cheater1 and 1 for cheater2, whereas a shared count gives 3 for both. A shared list would also return `Spamming` at index 1, where cheater1's second sanction has to be `VerbalAbuse`. The order of the reports matters here: because the other player's report falls between cheater1's two, an implementation that took the first two entries would still be caught.

To make that possible, each helper needs to take the player as a parameter. I give `report`, `copy` and `queried` a `target` parameter that defaults to `cheater`. The default is deliberate, because the existing tests are about one player and calls such as `queried()` and `copy(1)` read well as they stand. A second set of helpers for the second player would also work, but it would duplicate the option building and the ticking, and the two sets could drift apart. In the new test I pass the player explicitly every time, even where the default would do, since the whole point there is which player is meant.

Inside `queried`, three uses of the player have to move together: the target of the query, the expected `it.targetUserId` in the completion, and the target of the count. If the completion check stayed on `cheater`, a query for cheater2 would fail for the wrong reason. If the count stayed on `cheater`, the helper would query one player and report the number for another. The query's `localUserId` remains `reporter`, because the reporter is the one asking in both cases.

Reading a copied sanction is the other piece that needs sharing. The first test currently does it inline: it checks that `timeExpires` is 86400 past `timePlaced`, takes the action and the reference id as strings, and then releases the native copy. The new test needs the same steps for three sanctions of two players. I move them into a helper called `read`, which takes an index and a target, so the duration check also applies to cheater2's sanction and the release cannot be forgotten in one of the tests.

I keep the result of `read` as the same pair of action and reference id, with the return type inferred. A small named class would read a little better at the call site, but it would force me to write down the exact string types of `getAction` and `getReferenceId`, and the appeal in the first test already consumes `actions[0].second` as it is. `read` opens its own arena for the strings, as the other helpers do for their options. Both strings are taken before `also` releases the copy, which is the order the inline code has today.

The new test completes both queries before it copies anything. That is stricter than querying and copying one player at a time, because the second query must not overwrite what the first one found. Count and copy each take a target of their own, so results are probably held per player, and this order pins that down. If an implementation kept only the latest query result, copying cheater1's sanctions after cheater2's query would fail or return the wrong action.

The upper bound deserves a check per player as well. The last test already expects `copy(1)` to throw an `EosException` with `NotFound` when the count is 1. In the new test index 1 is valid for cheater1 and past the end for cheater2. Expecting `NotFound` from `copy(1, other)` therefore shows that the bound comes from the target's own count and not from the larger one.

Reference ids are the last thing that could mix players up. The appeal passes a reference id to say which sanction it is about, so an id shared by two sanctions would leave the appeal ambiguous. I collect the three ids into a set and expect a size of 3. I do not assert anything about the format of the ids, since that is the platform's own business.

I leave some questions alone. I do not test a query for a player who was never reported, because these lines do not settle whether that completes with `Success` and a count of 0 or with some other code, and that would need checking first. I also leave the appeal in the first test as it is, because it is about the echo of the id and not about telling players apart.

Some comments would become false and have to follow. The header says that each accepted report is against cheater1, and the descriptions of `report` and `copy` name cheater1 too, so they now speak of the target player. The explanation of the 86400 check moves with the code into the description of `read`. No expectation in the existing tests is weakened: the first test still checks the count, both durations, both actions and the appeal.

@@ -1,7 +1,9 @@
 /*
- * Checks the path from behaviour reports to sanctions: each accepted report against cheater1
- * places one sanction, which the sanctions interface then queries, counts, copies by index and
- * appeals by reference id. Reports and queries complete during platform ticks, so the helpers tick
+ * Checks the path from behaviour reports to sanctions: each accepted report places one sanction on
+ * the reported player, which the sanctions interface then queries, counts and copies by index for
+ * that player alone, and appeals by reference id. Most tests report only cheater1; cheater2 is
+ * there to show that players are kept apart.
+ * Reports and queries complete during platform ticks, so the helpers tick
  * until the completion is seen and then return its result.
  */
 package gg.quavitia.eos.sdk
@@ -22,16 +24,20 @@
     private val sanctions = platform.getSanctionsInterface()
     private val reporter = ProductUserId.fromString("reporter1")
     private val cheater = ProductUserId.fromString("cheater1")
+    private val other = ProductUserId.fromString("cheater2")
 
     /**
-     * Sends one report from reporter1 about cheater1 in the given category, always with the same
+     * Sends one report from reporter1 about target in the given category, always with the same
      * message, and returns the completion's result.
      */
-    private fun report(category: EPlayerReportsCategory): EosResult = Arena.ofConfined().use { arena ->
+    private fun report(
+        category: EPlayerReportsCategory,
+        target: ProductUserId = cheater,
+    ): EosResult = Arena.ofConfined().use { arena ->
         var result: EosResult? = null
         platform.getReportsInterface().sendPlayerBehaviorReport(ReportsSendPlayerBehaviorReportOptions(arena) {
             reporterUserId = reporter
-            reportedUserId = cheater
+            reportedUserId = target
             this.category = category
             setMessage(arena, "seen in round 3")
         }) { result = it.resultCode }
@@ -40,29 +46,39 @@
     }
 
     /**
-     * Copies the sanction at index for cheater1; an index at or past the queried count throws
-     * EosException rather than returning a code.
+     * Copies the sanction at index for target; an index at or past the count queried for that
+     * player throws EosException rather than returning a code.
      */
-    private fun copy(index: Int) = Arena.ofConfined().use { arena ->
+    private fun copy(index: Int, target: ProductUserId = cheater) = Arena.ofConfined().use { arena ->
         sanctions.copyPlayerSanctionByIndex(SanctionsCopyPlayerSanctionByIndexOptions(arena) {
-            targetUserId = cheater
+            targetUserId = target
             sanctionIndex = index
         })
     }
 
     /**
+     * Copies the sanction at index for target, checks that timeExpires is 86400 past timePlaced,
+     * and returns the action and reference id as strings, kept before the native copy is released.
+     */
+    private fun read(index: Int, target: ProductUserId = cheater) = Arena.ofConfined().use { arena ->
+        val sanction = copy(index, target)
+        assertEquals(86400L, sanction.timeExpires - sanction.timePlaced)
+        (sanction.getAction(arena) to sanction.getReferenceId(arena)).also { EosSdk.sanctionsPlayerSanctionRelease(sanction.address) }
+    }
+
+    /**
      * The count is read only after the query has completed with Success, so it covers the
-     * sanctions placed by every report sent before the call.
+     * sanctions placed on target by every report sent before the call.
      */
-    private fun queried(): Int = Arena.ofConfined().use { arena ->
+    private fun queried(target: ProductUserId = cheater): Int = Arena.ofConfined().use { arena ->
         var result: EosResult? = null
         sanctions.queryActivePlayerSanctions(SanctionsQueryActivePlayerSanctionsOptions(arena) {
-            targetUserId = cheater
+            targetUserId = target
             localUserId = reporter
-        }) { result = it.resultCode; assertEquals(cheater, it.targetUserId) }
+        }) { result = it.resultCode; assertEquals(target, it.targetUserId) }
         platform.tickUntil { result != null }
         assertEquals(EosResult.Success, result)
-        sanctions.getPlayerSanctionCount(SanctionsGetPlayerSanctionCountOptions(arena) { targetUserId = cheater })
+        sanctions.getPlayerSanctionCount(SanctionsGetPlayerSanctionCountOptions(arena) { targetUserId = target })
     }
 
     @Test
@@ -70,13 +86,7 @@
         assertEquals(EosResult.Success, report(EPlayerReportsCategory.Cheating))
         assertEquals(EosResult.Success, report(EPlayerReportsCategory.VerbalAbuse))
         assertEquals(2, queried())
-        // For indexes 0 and 1, checks that timeExpires is 86400 past timePlaced, then keeps the
-        // action and reference id as strings before releasing the native copy.
-        val actions = (0..1).map { index ->
-            val sanction = copy(index)
-            assertEquals(86400L, sanction.timeExpires - sanction.timePlaced)
-            (sanction.getAction(arena) to sanction.getReferenceId(arena)).also { EosSdk.sanctionsPlayerSanctionRelease(sanction.address) }
-        }
+        val actions = (0..1).map { read(it) }
         // Sanctions come back in report order, and each action string is the name of the reported
         // category.
         assertEquals(listOf("Cheating", "VerbalAbuse"), actions.map { it.first })
@@ -102,4 +112,25 @@
         assertEquals(1, queried())
         assertEquals(EosResult.NotFound, assertThrows<EosException> { copy(1) }.result)
     }
+
+    @Test
+    fun `sanctions of two reported players are kept apart`() {
+        // The report about cheater2 falls between the two about cheater1.
+        assertEquals(EosResult.Success, report(EPlayerReportsCategory.Cheating, cheater))
+        assertEquals(EosResult.Success, report(EPlayerReportsCategory.Spamming, other))
+        assertEquals(EosResult.Success, report(EPlayerReportsCategory.VerbalAbuse, cheater))
+        // Both queries complete before the first copy, so the second must not replace what the
+        // first one found.
+        assertEquals(2, queried(cheater))
+        assertEquals(1, queried(other))
+
+        val ofCheater = (0..1).map { read(it, cheater) }
+        val ofOther = read(0, other)
+        assertEquals(listOf("Cheating", "VerbalAbuse"), ofCheater.map { it.first })
+        assertEquals("Spamming", ofOther.first)
+        // An appeal picks its sanction by reference id, so no two sanctions may share one.
+        assertEquals(3, (ofCheater + ofOther).map { it.second }.toSet().size)
+        // Index 1 exists for cheater1 but is past the end for cheater2.
+        assertEquals(EosResult.NotFound, assertThrows<EosException> { copy(1, other) }.result)
+    }
 }
